When start and stop requests for the same item come faster than the worker drains the queue, the last request can be lost. Start, stop, start leaves the item stopped, because the second start is dropped as a duplicate of the first. Stop, start, stop leaves it playing for the same reason. The most recent request for an item should always decide how it ends up, also when requests come from different threads. A start that is still waiting when its item is stopped should never run. Requests that really are repeats must still be filtered.

The controller turns each request into a task on a bounded queue and filters duplicates before queuing. In startTask the filter walks mQueue and sets isExist as soon as it meets a queued start for which isContain(true, ...) holds. stopTask does the mirror image: it looks only at tasks that are not starts and asks isContain(false, ...). Each method sees its own kind of task and ignores the other.

That is where requests get lost. A queued start is a duplicate of a new start only if nothing has been asked for that item in between. Once a stop sits behind the old start, the new one means something different, yet the filter cannot tell, because it never asks what came after the match it found.

Take an item A while the worker is busy with something else. The requests are start A, stop A, start A. Under the present code the queue holds start A, then start A and stop A. The third request meets the first start, isExist becomes true and the request goes no further. The worker runs start A, then stop A, and A ends up silent although the last thing asked for was to play it.

The opposite order is more unpleasant. With stop A, start A, stop A, the third request matches the stop at the head and is dropped. The worker stops A, starts it again and leaves it running after the caller has asked for it to end. AudioPlayControlImpl extends this class and issues stops for more than one bean variable, so quick switching between items is probably where this would show.

The obvious repair is to compare with the latest matching task instead of any matching one. It gives the right final state, but it lets a fast toggle pile up alternating tasks for one item, and the queue takes only 24. Today the filter keeps an item to roughly one waiting start and one waiting stop, and I do not want to lose that bound, because a full queue makes offer fail and the request is then dropped.

I prefer to make the stop do the work. A stop makes every waiting start of its item pointless, so stopTask first takes those starts out of the queue and only then looks for a waiting stop. What follows is a simple rule: if a start and a stop of the same item are both waiting, the start is the newer one. With that rule in place the start filter is correct as it stands, since a waiting start it finds can no longer have a stop behind it.

Running the two sequences through the new code gives the wanted ends. For start A, stop A, start A, the queue goes from start A to stop A alone, and then to stop A, start A, so A plays. For stop A, start A, stop A, the queue reaches stop A, start A; the last request removes the start, finds the stop still waiting, and is rightly treated as a duplicate. Only stop A remains and A stays silent. The order inside stopTask matters here, and the comment there says why: withdrawing must come before the duplicate check, or this second sequence would return to its present result.

I still queue the stop when a start was withdrawn and no stop is waiting. It is tempting to let the two cancel out, but the withdrawn start may have been a repeat for an item that is already playing from an earlier, completed task. Dropping both would leave that one running. An extra stop for an idle item is already possible, because stopTask never checks that a start preceded it.

A full queue improves too. If all 24 places are taken and one of them is start A, a stop for A today finds no room and is dropped, while the start it was meant to undo survives. With the start taken out first, its place is free for the stop. If no start of A is waiting, a stop on a full queue is dropped as before; making room by discarding other items' requests would be a different decision, and I leave it alone.

The worker takes tasks while all this happens. The queue's iterator tolerates that, and its remove has no effect on a task that is already gone. So if the worker grabs start A just as the stop arrives, the start runs and the stop queued afterwards ends it. Nothing has to be coordinated with the worker for this case.

Callers on different threads do need coordination. Withdrawing, checking and offering are separate steps, and a start slipping in between the withdrawal and the offer would sit in front of the stop and break the rule that the start filter now relies on. I therefore make startTask, stopTask and stopAllTask synchronized on the controller. The lock is reentrant, so a subclass that already holds it can call them. The worker's launch, which the first accepted start triggers, probably falls under the same lock; that is harmless as long as starting the flow does not wait for the worker to call back, which should be checked in the flow implementation.

The other thing to check is isContain in the subclasses. Its flag has so far been true only when a start request met a queued start. I now pass true for a queued start when the request is a stop as well, so the flag describes the queued task, and the javadoc has to say so. The parameter order is the same: requested item first, queued item second. If a subclass compares starts more strictly than stops, a stop may fail to withdraw a start and that item behaves as it does today, so nothing gets worse. The two walks share one private check, isQueued, which also does away with the nearly identical loops.

Tests should use a small subclass whose isContain compares by equality, with a worker that is held back. They should pin the tasks that run for start, stop, start and for stop, start, stop, check that two starts in a row still give one task, and that stopping A leaves a waiting start of B untouched. A case with 24 waiting tasks including start A should show that the stop for A gets in. The visible difference for callers is that a start stopped before its turn never runs, so anything that expects a sign of life from every accepted start should be looked at.

@@ -1,7 +1,8 @@
 /*
  * Base for play controllers that turns start and stop requests for items of type T into tasks on a
  * bounded queue, which a play-flow worker drains. Duplicate requests are filtered against tasks
- * already queued, using the subclass's isContain, and the first accepted start launches the
+ * already queued, using the subclass's isContain, and a stop withdraws the starts of its item that
+ * are still queued, so the last request for an item decides. The first accepted start launches the
  * worker. onDestroy asks the flow to stop, if a start was accepted.
  */
 package com.meltavel.media.rtmp;
@@ -20,6 +21,8 @@
     private volatile boolean isStart;
     /**
      * Holds at most 24 pending tasks; once it is full, offer fails instead of blocking.
+     * A start queued here is always newer than a queued stop of the same item, because stopTask
+     * withdraws the older starts before it queues the stop.
      */
     private ArrayBlockingQueue<IAVPlayFlow.Task<T>> mQueue = new ArrayBlockingQueue<>(24);
     /**
@@ -27,21 +30,9 @@
      */
     private IAVPlayFlow mIVideoPlayFlow = new AVPlayFlowImpl<>(mQueue, this);
 
-    protected void startTask(T t) {
+    protected synchronized void startTask(T t) {
         if (t != null) {
-            boolean isExist = false;
-            if (mQueue.size() > 0) {
-                // The queue iterator tolerates the worker taking tasks at the same time, so this
-                // check can miss a task removed meanwhile.
-                Iterator<IAVPlayFlow.Task<T>> iterator = mQueue.iterator();
-                while (iterator.hasNext()) {
-                    IAVPlayFlow.Task<T> queued = iterator.next();
-                    if ((queued.isStart() && isContain(true, t, queued.getT()))) {
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
+            boolean isExist = isQueued(true, t);
             if (isExist) {
                 Logger.info(AV_PLAY_TAG, "存在相同的task " + t.toString());
             } else {
@@ -62,25 +53,19 @@
         }
     }
 
-    protected void stopTask(T t) {
+    protected synchronized void stopTask(T t) {
         if (t != null) {
-            boolean isExist = false;
-            if (mQueue.size() > 0) {
-                Iterator<IAVPlayFlow.Task<T>> iterator = mQueue.iterator();
-                while (iterator.hasNext()) {
-                    IAVPlayFlow.Task<T> queued = iterator.next();
-                    if ((!queued.isStart() && isContain(false, t, queued.getT()))) {
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
+            // A start of this item that has not run yet is void now. It has to go before the
+            // duplicate check, so that a stop queued ahead of it is again the last word.
+            removeQueuedStart(t);
+            boolean isExist = isQueued(false, t);
             if (isExist) {
                 Logger.info(AV_PLAY_TAG, "存在相同的task " + t.toString());
             } else {
                 IAVPlayFlow.Task<T> task = new IAVPlayFlow.Task<T>(t);
                 // Queued without launching the worker, so a stop task runs only once a start has
-                // launched it.
+                // launched it. It is needed even when a start was withdrawn, since the item may
+                // be playing from an earlier one.
                 task.setStart(false);
                 if (!mQueue.offer(task)) {
                     Logger.info(AV_PLAY_TAG, "queue full, stop task dropped " + t.toString());
@@ -91,7 +76,36 @@
         }
     }
 
-    protected void stopAllTask() {
+    /**
+     * Tells whether a task of the given kind for the same item is still waiting in the queue.
+     */
+    private boolean isQueued(boolean isStartTask, T t) {
+        // The queue iterator tolerates the worker taking tasks at the same time, so this check can
+        // miss a task removed meanwhile.
+        for (IAVPlayFlow.Task<T> queued : mQueue) {
+            if (queued.isStart() == isStartTask && isContain(isStartTask, t, queued.getT())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the starts of the same item that the worker has not reached yet out of the queue.
+     */
+    private void removeQueuedStart(T t) {
+        Iterator<IAVPlayFlow.Task<T>> iterator = mQueue.iterator();
+        while (iterator.hasNext()) {
+            IAVPlayFlow.Task<T> queued = iterator.next();
+            if (queued.isStart() && isContain(true, t, queued.getT())) {
+                // Does nothing if the worker has just taken the task; the stop that follows it
+                // then ends what it started.
+                iterator.remove();
+            }
+        }
+    }
+
+    protected synchronized void stopAllTask() {
         Logger.info(AV_PLAY_TAG, "停止播放全部 " + mQueue.size());
         Iterator<IAVPlayFlow.Task<T>> iterator = mQueue.iterator();
         while (iterator.hasNext()) {
@@ -105,7 +119,8 @@
 
     /**
      * Decides whether a queued item matches the requested one; isStartTask tells which kind of
-     * task is being compared.
+     * task the queued one is. A stop request is also compared with queued starts, which it
+     * withdraws when they match.
      */
     protected abstract boolean isContain(boolean isStartTask, T startT, T dstT);
 
